Subclasses of the pull-to-refresh list base can only get a refresh from the user's pull gesture. When a screen wants to reload on its own, for example on first show, it has to call loadData itself. The spinner then never appears, the page counter is not reset and the refreshing state stays false. Calling too early, before the view exists, has no safe path at all. Subclasses need a way to start a refresh from code that behaves like a pull: same state, spinner visible. It should also work when called before the view is built.

Today the only entry into a refresh is onRefresh, which the SwipeRefreshLayout calls when the user pulls. It sets refreshing to true, resets currentPage to 1 and calls loadData. The spinner is visible in that case only because the layout itself started it in response to the gesture. stopRefreshing undoes all of this: it clears the flag and calls setRefreshing(false) on the layout if there is one.

A subclass that wants to reload without a pull has two poor choices. It can call loadData directly. Then refreshing stays false, and code that branches on isRefreshing to decide between replacing and appending rows takes the wrong branch. currentPage is also not reset. Or it can call onRefresh directly. That gets the state right, but nothing turns the spinner on, because SwipeRefreshLayout never shows the indicator when its listener is invoked from code. Either way the user sees a list that reloads with no feedback. Doing this before onCreateView has run is worse, because refreshLayout is still null.

So I want a single protected entry point, startRefresh, that means "refresh as if pulled". It needs to cover three situations. When the view exists, it shows the spinner and runs the same refresh path. When the view does not exist yet, it remembers the request and carries it out at the end of onCreateView. When a refresh is already running, it does nothing, so a second call cannot restart the page counter halfway through a load.

For the refresh itself I call onRefresh rather than repeating its body or calling loadData. At least one subclass overrides onRefresh, and virtual dispatch means its override still runs. Copying the three statements into the new method would skip that override and let the two paths drift apart. I do set refreshing to true myself before calling onRefresh. The base onRefresh sets it again, which does no harm, and the flag is then correct even if an override does its own thing. The early-return check in startRefresh reads the same flag, so repeated calls see a consistent state.

The spinner needs care. The support library's SwipeRefreshLayout ignores setRefreshing(true) before it has been laid out, which is exactly the case right after inflation in onCreateView. The usual remedy is to post the call to the layout's message queue, so it runs after the first layout pass. I put that in a small private helper, showRefreshIndicator, which posts a Runnable. Inside the Runnable it checks refreshing once more before calling setRefreshing(true).

That second check matters for loads that finish synchronously. Suppose a subclass's loadData serves cached rows and calls stopRefreshing before returning. Without the check, the posted Runnable would run after stopRefreshing and switch the spinner on with nothing left to switch it off. With the check, the Runnable sees refreshing as false and does nothing.

For the deferred case I add a private refreshPending field next to currentPage. startRefresh sets it when refreshLayout is null and returns without touching refreshing or currentPage. At the end of onCreateView, after the listener and footer wiring, a pending request is cleared and replayed through startRefresh. By then refreshLayout exists, so the normal path runs, and the spinner is posted after the first layout.

The same place in onCreateView also handles a related case. If the fragment's view is torn down and rebuilt while a load is still in flight, refreshing is still true. The new SwipeRefreshLayout, however, starts with no spinner. I branch on refreshing first and call showRefreshIndicator, so the rebuilt screen shows the load that is still running. In that branch I do not replay a pending request. A running refresh already covers it, and startRefresh would have ignored it anyway.

stopRefreshing gets one more line: it clears refreshPending. If a subclass calls startRefresh early and then decides it has nothing to load, it calls stopRefreshing before the view exists. The deferred request should be dropped then, not revived at onCreateView. For every existing caller the added line changes nothing, because refreshPending is only ever set by the new method.

Here is an example of the deferred path. A subclass calls startRefresh from onCreate. refreshLayout is null, so refreshPending becomes true, refreshing stays false and currentPage stays at whatever it was. No load starts. When onCreateView reaches its end, refreshing is false and refreshPending is true. The flag is cleared and startRefresh runs. refreshing becomes true, a spinner Runnable is posted and onRefresh runs. currentPage is now 1 and loadData has been called. After the first layout the spinner appears. Under the present lines the same subclass would have had to call loadData directly, with refreshing false and no spinner.

Here is a second example, with the view present and currentPage at 3 after two advancePage calls. Calling startRefresh sets refreshing to true and posts the spinner. onRefresh resets currentPage to 1 and calls loadData. If startRefresh is called again before the load finishes, it returns at once, and currentPage and the pending load are left alone. When the subclass later calls stopRefreshing, refreshing is false and setRefreshing(false) hides the spinner, exactly as after a pull.

I considered two alternatives. One is to have startRefresh call refreshLayout.setRefreshing(true) directly instead of posting. That fails silently right after inflation, which is the main use case. The other is to expose the pending flag, or to make the deferred replay the subclass's job. That pushes the lifecycle check into every subclass, which is the awkwardness the base class exists to absorb. I also leave the bottom footer listener and setLoadMoreState untouched. Load-more behaviour is a separate concern, and nothing in this request needs it to change.

The class header comment names every entry point, so it gets a sentence about startRefresh and its deferral. The new field and methods get short comments in the file's existing style.

A test should cover four things. First, startRefresh before onCreateView does not call loadData, and calls it exactly once after onCreateView, with currentPage at 1 and isRefreshing true. Second, a second startRefresh while refreshing does not call loadData again. Third, a loadData that calls stopRefreshing synchronously leaves the layout not refreshing once the posted Runnable has run. Fourth, stopRefreshing before the view exists cancels a pending request, so onCreateView triggers no load.

@@ -2,8 +2,10 @@
  * Base fragment for a paged list with pull-to-refresh, where subclasses supply loadData and
  * loadMore. onCreateView inflates the layout, sends swipe gestures to onRefresh and taps on the
  * list's bottom footer to loadMore. A pull sets refreshing, resets currentPage to 1 and then calls
- * loadData. stopRefreshing, advancePage and setLoadMoreState are for subclasses to call around
- * their loads. The view helpers use listView and emptyText directly, so they only work after
+ * loadData. startRefresh does the same from code with the spinner shown; called before the view
+ * exists, it waits and runs at the end of onCreateView. stopRefreshing, advancePage and
+ * setLoadMoreState are for subclasses to call around their loads. The view helpers use listView
+ * and emptyText directly, so they only work after
  * onCreateView has run.
  */
 package com.dornevik.wxd.common.base.ui;
@@ -38,6 +40,11 @@
      * 1-based page counter: onRefresh resets it to 1, and only advancePage raises it.
      */
     private int currentPage = 1;
+    /**
+     * Set when startRefresh is called before onCreateView; the refresh then runs once the view
+     * exists. stopRefreshing clears it.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +63,14 @@
         listView.setItemsCanFocus(true); //子item可直接获得焦点
 
         listView.setOnBottomListener(new BottomClickListener());
+
+        if (refreshing) {
+            // The view was rebuilt while a load is still running; keep the spinner in step.
+            showRefreshIndicator();
+        } else if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
 
         return view;
     }
@@ -105,9 +120,45 @@
 
     protected void stopRefreshing() {
         refreshing = false;
+        refreshPending = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the list: the spinner is shown and
+     * onRefresh runs, so currentPage goes back to 1 and loadData is called. Before onCreateView
+     * the request is remembered and carried out once the view exists. While a refresh is already
+     * running the call does nothing.
+     */
+    protected void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        if (refreshLayout == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        showRefreshIndicator();
+        onRefresh();
+    }
+
+    /**
+     * SwipeRefreshLayout ignores setRefreshing(true) before its first layout, so the call is
+     * posted. It is skipped if the load has already finished by the time it runs.
+     */
+    private void showRefreshIndicator() {
+        final SwipeRefreshLayout layout = refreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing) {
+                    layout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     protected abstract void loadData();
